The photo wall can only change one photo at a time. Each change posts the complete list built from the cached profile, so a page that adds or deletes several photos with calls in quick succession builds every list from the same cache. The last one to arrive can then drop an earlier new photo or bring back a deleted one.

A page should be able to add several uploaded photos, or delete several photos, as a single profile update. Adding or deleting one photo must keep working exactly as it does today.

The wall has no add or delete operation of its own on the server side. As the header comment says, every change takes the photo list of the cached signed-in profile, edits it locally and posts the complete list, and the cache is replaced only when the returned user comes back. Both entry points follow that: uploadImageAlbum computes currentPhotos() plus one Photo, and deleteImage computes currentPhotos() filtered by one id. In each case the list is computed before viewModelScope.launch, at the moment of the call.

That is fine for one photo, but it does not add up over several. Say the cache holds photos with ids a and b, and the page calls uploadImageAlbum with "u1" and then at once with "u2". The first call sends a, b, u1. The second starts from the same cache and sends a, b, u2. The endpoint probably stores whatever list it is given, so whichever request is handled last wins and the other new photo is gone, even though both calls may report success.

Deleting has the mirror problem. With a, b and c cached, deleteImage for a sends b, c, and deleteImage for b straight after sends a, c. If the second lands last, a is back on the wall although the page has been told it was deleted. A page could wait for each callback before the next call, but that costs one round trip per photo and leaves the page to handle a failure halfway through.

So I want one change to carry several photos. I add uploadImageAlbums, which takes a list of urls, and deleteImages, which takes a list of ids. In the examples above, uploadImageAlbums with "u1" and "u2" sends a, b, u1, u2 once, and deleteImages with a and b sends just c once. The existing single-photo functions become calls with a one-element list, so there is one path for each operation and their signatures stay as they are. I choose new names rather than overloads so that a reference to an existing function stays unambiguous.

The other route is to queue the changes, so that each starts from the cache the previous one left behind. That would also help quick single calls, but it changes when every existing request goes out, still needs one request per photo, and raises the question of what a queued change should do after a failure. A batch is smaller and says what the page means. It does not make separate overlapping calls safe, so I state that limit in the comment on the new upload function instead of leaving it to be discovered.

The delete callback needs some thought, because onDeleteImageAlbumSuccess carries a single imageId next to the response. Changing the listener would reach into PersonalInfoImageAlbumActivity, which implements it. Instead I call it once for each requested id, always with the same ImageAlbumDeleteResponseBean holding the final list. A page that removes one item per call and a page that simply takes the list should both end up right, though how the activity treats repeated calls still has to be checked before it starts using the batch. For one id there is exactly one call with the same arguments as now.

On the edges, an empty list has nothing to change, so both new functions return without a request, a callback or a toast, much as a foreign userId is already ignored in the delete. The userId check stays first. An id given twice is collapsed by toSet, which keeps the given order, so its callback does not fire twice. An unknown id still leaves the list as it is and the list is still sent. A photo whose _id is null stays on the wall, because null is never among the requested ids, just as it never equals imageId today. Urls are not deduplicated: the same url twice gives two photos, as two completed single uploads would.

A few comments have to follow. The class comment speaks of adding or deleting a photo, the Photo comment speaks of one added photo, and the note on unknown ids is worded for one imageId. The header gains a sentence saying that a change with several photos is still one post, since that is the property the batch exists for.

Tests should pin the posted list and the number of requests. Two urls on a wall of a and b give one request with four photos, the last two with a null _id and in the given order. Deleting a and b from a, b, c gives one request with c alone and two callbacks, for a and then b, both with the returned list. A failed batch delete shows one toast. Empty lists send nothing, and the single-photo functions send the same lists as before.

@@ -2,7 +2,8 @@
  * Each change starts from the cached signed-in profile's photo list, edits it locally and posts
  * the complete list to the update-profile endpoint. On success the returned user replaces the
  * cache and the page gets the server's list. On failure a toast shows the server's message or a
- * fallback. Photos go out as id and url pairs.
+ * fallback. Photos go out as id and url pairs. A change that adds or deletes several photos is
+ * still one post, so its photos cannot overwrite each other.
  */
 package com.app.user.account.ui.personal_info.album
 
@@ -21,8 +22,8 @@
 import person.alex.base.viewmodel.MvmBaseViewModel
 
 /**
- * The photo wall's requests: the wall is a list in the user's profile, so adding or deleting a
- * photo sends the whole new list as a profile update.
+ * The photo wall's requests: the wall is a list in the user's profile, so adding or deleting
+ * photos sends the whole new list as one profile update, however many photos change.
  */
 class ImageAlbumViewModel : MvmBaseViewModel<ImageAlbumViewListener, PersonalInfoModel<String>>() {
 
@@ -30,7 +31,7 @@
     private data class PhotosRequest(val photos: List<Photo>)
 
     /**
-     * A photo added here goes out with a null _id, while the existing photos keep theirs.
+     * Photos added here, one or several, go out with a null _id; the existing photos keep theirs.
      */
     private data class Photo(val _id: String?, val url: String?)
 
@@ -40,7 +41,20 @@
 
     /** Adds the photo uploaded to [url] to the end of the wall. */
     fun uploadImageAlbum(url: String) {
-        val photos = currentPhotos() + Photo(null, url)
+        uploadImageAlbums(listOf(url))
+    }
+
+    /**
+     * Adds the photos uploaded to [urls] to the end of the wall, in the order given. They go out
+     * in one request, so the page gets one callback or one toast for all of them. An empty list
+     * is ignored silently.
+     *
+     * Separate [uploadImageAlbum] calls do not add up: a second call made before the first has
+     * come back starts from the same cached list and sends it without the first photo.
+     */
+    fun uploadImageAlbums(urls: List<String>) {
+        if (urls.isEmpty()) return
+        val photos = currentPhotos() + urls.map { Photo(null, it) }
         viewModelScope.launch {
             val result = sendPhotos(photos)
             val user = result.data
@@ -55,18 +69,31 @@
 
     /** Removes the photo [imageId] from the wall of [userId]. */
     fun deleteImage(userId: String, imageId: String) {
+        deleteImages(userId, listOf(imageId))
+    }
+
+    /**
+     * Removes the photos [imageIds] from the wall of [userId] in one request. On success the page
+     * gets the delete callback once for each id, in the order given and each time with the same
+     * final list; an id given twice counts once. On failure there is one toast for all of them.
+     * An empty list is ignored silently.
+     */
+    fun deleteImages(userId: String, imageIds: List<String>) {
         // Only the signed-in user's own wall can change; any other userId is ignored silently,
         // with no callback and no toast.
         if (userId != UserUtil.getUserId()) return
-        // Removal is by id; an unknown imageId leaves the list as it is, and the list is still
-        // sent.
-        val photos = currentPhotos().filter { it._id != imageId }
+        val ids = imageIds.toSet()
+        if (ids.isEmpty()) return
+        // Removal is by id; an unknown id leaves the list as it is, and the list is still sent.
+        val photos = currentPhotos().filter { it._id !in ids }
         viewModelScope.launch {
             val result = sendPhotos(photos)
             val user = result.data
             if (result.isSuccess && user != null) {
                 UserManager.instance.refreshUserCache(user)
-                pageView?.onDeleteImageAlbumSuccess(ImageAlbumDeleteResponseBean(user.profile.photos), imageId)
+                val response = ImageAlbumDeleteResponseBean(user.profile.photos)
+                // The callback names a single photo, so it is called once for each requested id.
+                ids.forEach { pageView?.onDeleteImageAlbumSuccess(response, it) }
             } else {
                 ToastUtils.showShort(result.message.ifEmpty { "删除失败" })
             }
